The eight reportTimeDrift methods can announce "Ok, time still moving forward" when the last clock reading they took is earlier than the start. The backwards check and the final message rest on different readings, so a wall clock set back between them is reported as progress, the opposite of what happened. Each method should print a line that agrees with the readings it took: behind the start, equal to it, or ahead of it. The three message texts stay as they are. It is acceptable that the measured interval gets slightly shorter, so "Time stood still!" may appear more often.

Each reportTimeDrift method stores a first reading in startTime and then asks the system clock again inside the if condition. If that second value is below startTime it prints the time-travel line. Otherwise it enters the else branch, asks the clock a third time, stores that value in endOfMethod, and chooses between the other two messages by testing endOfMethod == startTime. The value that passed the backwards check is thrown away, and the value that picks the message has never been through that check.

That is the cause of the wrong output. The ternary has only two outcomes, equal or not equal, and it treats "not equal" as "later". This would be sound if endOfMethod were already known not to be below startTime, but the condition established that for a different reading. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards at any moment, including between the check and the third call. The time-travel message exists for exactly that event, so this is a case the methods mean to handle and get wrong.

Some values make it concrete. Say the clock returns 2000 for startTime, 2001 in the condition and 1999 for endOfMethod. Today 2001 < 2000 is false, the else branch runs, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while holding an end value one millisecond before the start. With a single later reading, the method sees 2000 and 2001 and prints the same words, but now they are true of the value it holds. If the single later reading is 1999, 1999 < 2000 holds and "Time travelling, woo hoo!" comes out.

So I want endOfMethod taken once, straight after startTime, and used in both comparisons. The two values then stand in exactly one of three relations, and each has its own message: below goes to the if branch, equal to the first arm of the ternary, above to the second. The ternary itself can stay as it is, because on reaching the else branch endOfMethod really is at least startTime.

The alternative that the present code suggests is to keep the third reading and test it against startTime once more in the else branch. That would catch the 1999 in my example, but it needs two paths to the same time-travel message and leaves three readings to reason about for a three-way answer. It also gains little: wherever the last reading sits, an adjustment just after it goes unseen. What matters is that the message agrees with the readings taken, and one comparison value gives that directly.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not affected by wall-clock adjustments, so the backwards branch would lose its purpose. These methods are about the wall clock, and its ability to jump is the very thing they report on.

One visible effect needs stating. At present the equality test uses the third reading, so with 2000, 2000 and 2001 the method prints the moving-forward line. Afterwards the second reading decides, so 2000 followed by 2000 prints "Time stood still!". Two adjacent calls often fall in the same millisecond, so that line may turn up somewhat more often. It is still true of the readings used, and since the outcome already depends on timing, no caller can sensibly rely on one particular line. The three texts do not change, and each call still prints exactly one of them.

The same condition and third reading appear in all eight methods, numbered 1 to 8, so all eight need the same correction. Mending only some would leave methods that look alike but answer differently for the same clock behaviour. I keep the logic inside each method rather than moving it to a shared one, since the correction is small and every method can stay readable on its own.

The comments on reportTimeDrift1 have to follow. Its description speaks of up to three readings, and the remark in the else branch explains that a new reading is taken there instead of reusing the compared one. Both become false. I replace them with a description of two readings and an example covering the values 1999, 2000 and 2001 against a start of 2000. The existing remark about the clock being adjusted backwards stays true and now sits above a condition on endOfMethod.

Testing has a limit, because the clock is called statically and there is nowhere to feed in chosen values. A plain test can capture standard output, call each of the eight methods, and pin down that exactly one of the three known lines appears. The ordering fault itself is better confirmed by reading: after the change only one later value exists, so the check and the message can no longer disagree. Adding a replaceable clock just for this would be out of proportion to the fix.

@@ -54,18 +54,20 @@
 	}
 
 	/**
-	 * Prints one of three messages based on up to three readings of the system clock.
+	 * Prints one of three messages based on two readings of the system clock. The second reading
+	 * decides between all three, so a reading below the first is never reported as time moving
+	 * forward.
 	 */
 	void reportTimeDrift1() {
 		final long startTime = System.currentTimeMillis();
+		// One later reading serves both comparisons. With startTime 2000, a reading of 1999 prints
+		// the time-travel line, 2000 the stood-still line and 2001 the moving-forward line.
+		final long endOfMethod = System.currentTimeMillis();
 		// This branch is taken only when the second reading is below the first. That can happen
 		// when the wall clock is adjusted backwards mid-method.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A new reading is taken here rather than reusing the compared one. With startTime
-			// 2000 and this reading 2001, the moving-forward line is printed.
-			final long endOfMethod = System.currentTimeMillis();
+		if (endOfMethod < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(
 					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
@@ -101,10 +103,10 @@
 
 	void reportTimeDrift2() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
+		final long endOfMethod = System.currentTimeMillis();
+		if (endOfMethod < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(
 					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
@@ -173,10 +175,10 @@
 
 	void reportTimeDrift3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
+		final long endOfMethod = System.currentTimeMillis();
+		if (endOfMethod < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(
 					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
@@ -212,10 +214,10 @@
 
 	void reportTimeDrift4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
+		final long endOfMethod = System.currentTimeMillis();
+		if (endOfMethod < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(
 					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
@@ -228,10 +230,10 @@
 
 	void reportTimeDrift5() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
+		final long endOfMethod = System.currentTimeMillis();
+		if (endOfMethod < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(
 					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
@@ -239,10 +241,10 @@
 
 	void reportTimeDrift6() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
+		final long endOfMethod = System.currentTimeMillis();
+		if (endOfMethod < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(
 					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
@@ -263,10 +265,10 @@
 
 	void reportTimeDrift7() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
+		final long endOfMethod = System.currentTimeMillis();
+		if (endOfMethod < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(
 					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
@@ -300,10 +302,10 @@
 	 */
 	void reportTimeDrift8() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endOfMethod = System.currentTimeMillis();
+		final long endOfMethod = System.currentTimeMillis();
+		if (endOfMethod < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			System.out.println(
 					endOfMethod == startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
